When the default phone code comes back null, a media URI resolves to an empty path, a received file lands in internal storage, or the chat service is never woken again, the log says little or nothing about why. Some of these cases are silent; others leave a bare stack trace that names no operation. Make the country lookup, the file and path helpers, and the chat alarm start and stop report what happened and which step failed, under one filterable tag. Return values must stay the same, and full media URIs must not be put in the new messages.

The members I care about here share a habit: they absorb a problem and hand back a harmless-looking value. The header comment says as much, with exceptions caught, the trace printed, and a fallback of false, empty string, zero or null. That is a reasonable contract for callers, but it means the log is the only place where the cause can survive, and at present the log is thin.

There are two separate gaps. The first is the outcome that raises no exception at all, such as a null cursor, an empty result or a country code with no entry, where nothing is written anywhere. The second is the caught exception, where `printStackTrace()` does reach the device log on Android but under the generic error-stream tag, with no word about what was being attempted. Filtering for this class is impossible in both cases.

`countryDefault` shows the first gap well. Suppose the network gives no country and the locale's country is "ZZ", which I assume has no entry in the data. The loop finishes, no branch logs anything, and the caller gets null. That is the same null it gets when the JSON is malformed. After the change the log first says that the locale country "ZZ" is in use, then that no entry exists for "ZZ" among however many countries the array holds. The result is still null.

A matching entry without a phone-code is subtler still. `optString` turns the absence into an empty string, which is returned as if it were an answer. I keep returning that empty string, but warn with the index and the country code so that the gap in the data can be found. The three catch clauses already distinguish JSON, I/O and everything else without using the distinction, so giving each its own message finally makes them worth having.

`getNewFile` ignores the result of `mkdirs()`. The chat message adapter uses this function for the place where received files go, so a directory that cannot be created probably surfaces later, as a write failure far from the cause. I cannot simply warn on false, because `mkdirs()` also returns false when the directory already exists, which is the normal state after the first file. The condition therefore has to be false from `mkdirs()` and no directory present. The unmounted branch is a legitimate fallback, but it silently changes where the file goes, so it gets a warning with the storage state.

The two path functions differ in an important way. `getAbsolutePath` lets exceptions reach its caller and already handles an empty cursor, so I only add reports for the null cursor, the empty result and a null DATA value. In the null DATA case I log and then still evaluate the same `cursor.getString(column_index)`, because deciding what a null there should become is a behaviour question that does not belong to this work.

`getAbsolutePathChat` ignores the result of `moveToFirst()`. Take a URI with scheme content and authority media whose query gives zero rows. Today `getString` is called on a cursor with no current row, it throws, the trace is printed, and the path stays empty. With the new lines the same URI writes "getAbsolutePathChat: query returned no rows, scheme=content, authority=media" and returns the same empty string, without using an exception to discover an ordinary condition.

That has one side effect worth stating. In the present code the exception jumps past `cursor?.close()`, so an empty cursor is left open. Once the empty result is recognised instead of thrown, the close call is reached. I am happy with that consequence, though I do not go further and rework the closing for other exceptions, since that would be a different job. A null DATA value likewise becomes a named warning here and leaves the path empty.

I want to be careful about what the messages contain. A media URI can carry a file name or an identifier tied to the user's content, so a small private helper renders only the scheme and authority. Those two are what matter for diagnosis anyway: they tell whether the URI came from the media provider or from some other provider that does not offer a DATA column. Logging the resolved path on success would add noise and expose more, so success stays quiet there.

For the alarm, the useful question is whether it was set and when it is due. The chat service stops and restarts through these members, calling `startChatService(false)`, and on releases after KitKat each call sets only one exact alarm. If a single call fails, the chain probably ends, and the only sign is an anonymous trace. With `onCurrentTime` false and a clock reading of 1000000, the trigger is 1060000 both before and after; the new lines also say "exact alarm set, due in 60000 ms". With true the delay is 0, again matching the present arithmetic.

I fold the two `setExact` calls into one with a computed delay, because otherwise the message would be duplicated or would repeat the number by hand and could drift from the real value. I also catch `SecurityException` separately from the rest. Newer Android releases can refuse an exact alarm to an app that lacks the permission, and that points to a quite different remedy from a broken intent or a missing service. Both branches still swallow the exception, as now.

`stopChatService` runs three things inside one try: stopping the service, cancelling the alarm and disconnecting the socket. If the second throws, the socket stays connected and nothing says so. Splitting this into three try blocks would let later steps run after an earlier failure, which changes behaviour. Instead I keep a local `step` description and put it in the failure message. I also report the boolean from `stopService`, and whether there was a socket to disconnect. Since `AlarmManager.cancel` returns nothing, the message says only that the cancel was requested, not that an alarm existed.

On levels, routine scheduling and stopping go to debug, since they may recur about once a minute while chat is active. Unexpected but handled outcomes are warnings, and caught exceptions are errors with the throwable attached, so no stack trace is lost. I considered adding a wrapper around the platform logger and decided against it: `android.util.Log` with one private tag constant is enough, and there is no second destination to justify more. The header comment needs a matching update because it describes how failures are printed.

A test should mostly pin that results do not move. A resolver returning a null cursor, an empty one and one valid row should give "", "" and the row's path from `getAbsolutePathChat`, with a warning in the first two cases that does not contain the URI's path. For the directory case, an existing directory must produce no warning. For the alarm, both values of `onCurrentTime` should yield triggers 60000 ms apart from the same starting clock. For the stop path, a failure while cancelling should be logged with that step named, and should still not reach the caller.

@@ -3,8 +3,10 @@
  * resolves file paths from media URIs, formats timestamps, and schedules or cancels the chat
  * service alarm. A single instance comes from getInstance, which stores the given Context in a
  * companion field that the instance members read through context!!, so getInstance must run before
- * any of them. Many members catch exceptions, print the trace and fall back to false, an empty
- * string, zero, null or an empty JSONObject. startChatService and stopChatService build matching
+ * any of them. Many members catch exceptions, print or log the trace and fall back to false, an
+ * empty string, zero, null or an empty JSONObject. The default country lookup, getNewFile, the path
+ * members and the chat alarm members log under LOG_TAG and say which case they met; their messages
+ * name a media URI by scheme and authority only. startChatService and stopChatService build matching
  * PendingIntents so that a later cancel reaches the alarm set earlier.
  */
 package com.it.squads.util
@@ -23,6 +25,7 @@
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -135,6 +138,9 @@
     //region Validation
     companion object
     {
+        // Tag shared by the diagnostics of this class, so that they can be filtered in logcat.
+        private const val LOG_TAG = "Utilities"
+
         // Only digits, between 9 and 12 of them; checkMobile strips every other character before
         // matching.
         private val MOBILE_NUMBER_PATTERN = Pattern.compile("^[0-9]{9,12}\$")
@@ -269,6 +275,7 @@
 
             if (TextUtils.isEmpty(countryIsoCode)) {
                 countryIsoCode = Locale.getDefault().country
+                Log.d(LOG_TAG, "countryDefault: no network country, using locale country \"$countryIsoCode\"")
             }
 
             val jsonString = readRawFileAsString(context, R.raw.country_codes)
@@ -277,15 +284,22 @@
             for (i in 0 until data.length()) {
                 val countryJSON = data.getJSONObject(i)
                 if (countryIsoCode.equals(countryJSON.getString("alpha-2"), ignoreCase = true)) {
-                    return countryJSON.optString("phone-code")
-                }
-            }
+                    val phoneCode = countryJSON.optString("phone-code")
+                    // The empty string is still returned, but it points to a gap in the data.
+                    if (TextUtils.isEmpty(phoneCode)) {
+                        Log.w(LOG_TAG, "countryDefault: entry $i for \"$countryIsoCode\" has no phone-code")
+                    }
+                    return phoneCode
+                }
+            }
+
+            Log.w(LOG_TAG, "countryDefault: no entry for \"$countryIsoCode\" among ${data.length()} countries")
         } catch (e: JSONException) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "countryDefault: country_codes does not have the expected JSON form", e)
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "countryDefault: country_codes could not be read", e)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "countryDefault: lookup failed", e)
         }
 
         return null
@@ -321,9 +335,16 @@
         var file: File? = null
 
         if (isSDCARDMounted) {
-            File(directoryPath).mkdirs()
+            val directory = File(directoryPath)
+            // mkdirs also returns false when the directory already exists, so only a directory that
+            // is still missing afterwards is reported.
+            if (!directory.mkdirs() && !directory.isDirectory) {
+                Log.w(LOG_TAG, "getNewFile: could not create \"$directoryName\" on external storage")
+            }
             file = File(directoryPath, imageName)
         } else {
+            Log.w(LOG_TAG, "getNewFile: external storage state is \"${Environment.getExternalStorageState()}\", " +
+                    "using the internal files directory")
             file = File(context!!.filesDir, imageName)
         }
         return file
@@ -336,16 +357,35 @@
 
         val cursor = context!!.contentResolver.query(uri, projection, null, null, null)
 
-        return if (cursor != null) cursor.use {
+        if (cursor == null) {
+            Log.w(LOG_TAG, "getAbsolutePath: query returned no cursor, ${describeUri(uri)}")
+            return ""
+        }
+
+        return cursor.use {
             val column_index =
                 cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
             // An empty cursor gives an empty path; the cursor is closed after reading.
-            if (cursor.moveToFirst()) cursor.getString(column_index) else ""
-        } else ""
+            if (cursor.moveToFirst()) {
+                if (cursor.isNull(column_index)) {
+                    Log.w(LOG_TAG, "getAbsolutePath: DATA is null in the first row, ${describeUri(uri)}")
+                }
+                cursor.getString(column_index)
+            } else {
+                Log.w(LOG_TAG, "getAbsolutePath: query returned no rows, ${describeUri(uri)}")
+                ""
+            }
+        }
+    }
+
+    // Names a URI in the log by scheme and authority only, because the rest can hold a file name or
+    // an identifier that belongs to the user's content.
+    private fun describeUri(uri: Uri): String {
+        return "scheme=${uri.scheme}, authority=${uri.authority}"
     }
 
     // Does the same lookup as getAbsolutePath, but any exception is caught and leaves the path as
-    // an empty string.
+    // an empty string. Each case that ends with an empty path is logged with its own message.
     fun getAbsolutePathChat(uri: Uri): String {
         var path=""
         try {
@@ -353,15 +393,22 @@
 
             val cursor = context!!.contentResolver.query(uri, projection, null, null, null)
 
-            if (cursor != null) {
+            if (cursor == null) {
+                Log.w(LOG_TAG, "getAbsolutePathChat: query returned no cursor, ${describeUri(uri)}")
+            } else {
                 val column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                cursor.moveToFirst()
-                path = cursor.getString(column_index)
+                if (!cursor.moveToFirst()) {
+                    Log.w(LOG_TAG, "getAbsolutePathChat: query returned no rows, ${describeUri(uri)}")
+                } else if (cursor.isNull(column_index)) {
+                    Log.w(LOG_TAG, "getAbsolutePathChat: DATA is null in the first row, ${describeUri(uri)}")
+                } else {
+                    path = cursor.getString(column_index)
+                }
             }
 
             cursor?.close()
         } catch (e:Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "getAbsolutePathChat: lookup failed, ${describeUri(uri)}", e)
         }
 
         return path
@@ -406,27 +453,39 @@
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT)
             {
                 alarm.setRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, 60000, pintent)
+                Log.d(LOG_TAG, "startChatService: repeating alarm set, every 60000 ms from now")
             }
             else
             {
-                if (onCurrentTime)
-                    alarm.setExact(AlarmManager.RTC_WAKEUP, 0 + calendar.timeInMillis, pintent)
-                else
-                    alarm.setExact(AlarmManager.RTC_WAKEUP, 60000 + calendar.timeInMillis, pintent)
-            }
+                val delay = if (onCurrentTime) 0L else 60000L
+                alarm.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis + delay, pintent)
+                Log.d(LOG_TAG, "startChatService: exact alarm set, due in $delay ms")
+            }
+        }
+        catch (e: SecurityException) {
+            // Kept apart from other failures because newer releases can refuse exact alarms to an
+            // app that lacks the permission for them.
+            Log.e(LOG_TAG, "startChatService: not allowed to set the alarm, " +
+                    "onCurrentTime=$onCurrentTime, sdk=${Build.VERSION.SDK_INT}", e)
         }
         catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "startChatService: alarm was not set, " +
+                    "onCurrentTime=$onCurrentTime, sdk=${Build.VERSION.SDK_INT}", e)
         }
     }
 
     // Stops any running ChatService, cancels the alarm set by startChatService, and then
     // disconnects the AppController socket if one exists.
     fun stopChatService() {
+        // Names the work under way, so that a logged failure also tells which steps were not
+        // reached; an exception in one step skips the ones after it.
+        var step = "stopping the service"
         try
         {
-            context!!.stopService(Intent(context, ChatService::class.java))
-
+            val wasRunning = context!!.stopService(Intent(context, ChatService::class.java))
+            Log.d(LOG_TAG, "stopChatService: service stop requested, wasRunning=$wasRunning")
+
+            step = "cancelling the alarm"
             // Uses the same component, data and request code as startChatService, so
             // AlarmManager.cancel matches the scheduled PendingIntent.
             val intent = Intent(context, ChatService::class.java)
@@ -436,12 +495,21 @@
             // And cancel the alarm.
             val am = context!!.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             am.cancel(sender)
-
+            // cancel gives no result, so the log cannot say whether an alarm was really pending.
+            Log.d(LOG_TAG, "stopChatService: alarm cancel requested")
+
+            step = "disconnecting the socket"
             // disconnect socket
             // Stopping the service alone leaves the socket open, so it is disconnected explicitly.
-            AppController.getInstance().socket?.disconnect()
+            val socket = AppController.getInstance().socket
+            socket?.disconnect()
+            if (socket != null) {
+                Log.d(LOG_TAG, "stopChatService: socket disconnect requested")
+            } else {
+                Log.d(LOG_TAG, "stopChatService: no socket to disconnect")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "stopChatService: failed while $step, any later step was skipped", e)
         }
     }
 
